Tapping the player button in the bottom bar only works as a toggle while sound is actually coming out. If the track is still buffering, a tap cannot stop it. If the track has finished, or the player is not prepared, a tap can appear to do nothing. The button should cancel a start still loading, replay a finished track and recover an unprepared player.

The remembered player action decides everything from one question: if isPlaying is true it calls pause(), otherwise it calls play(). In Media3 isPlaying is a narrow property. It is true only when the player is ready, playWhenReady is set and nothing suppresses playback. Every other situation falls into the play() branch, and play() itself only sets playWhenReady to true. So the action treats "not audible at this moment" as "not started", and that is wrong for several states.

Take a player with playWhenReady true and playbackState STATE_BUFFERING. Today isPlaying is false, the tap calls play(), playWhenReady is already true, and the track starts anyway once enough is loaded. With the new logic the same tap calls pause(), playWhenReady becomes false and the track stays silent. Now take STATE_ENDED: today the tap again calls only play(), which does not move a plain player away from the end. Afterwards it seeks to the default position of the current item first, so the item starts over. STATE_IDLE is similar: play() alone loads nothing, so prepare() has to come before it.

I branch on playbackState, because idle and ended each need their own step before play(), and treat the remaining two states, buffering and ready, together. Simply swapping isPlaying for playWhenReady would be shorter, but it goes wrong at the end of a track, where playWhenReady is normally still true: the first tap would pause something already finished. It would also change the suppressed case. When playback is held back, for instance by a transient loss of audio focus, a tap calls play() today, which is a reasonable way to ask for playback again. I keep that by requiring PLAYBACK_SUPPRESSION_REASON_NONE before pausing.

The decision moves into a private function that takes the Player, since it no longer fits on one line inside the lambda. The lambda still reads playerState.value at the moment of the tap, and a null player still results in nothing happening. The rebuild condition around it stays the same, as does the constructor that MainScreenScaffold calls. The object behind Player may be a media controller whose session already prepares or seeks on play. In that case the extra calls should be harmless, but it is worth checking against the real playback service. Whether the bar's icon reflects buffering depends on how the isPlaying state is fed elsewhere, and I leave that alone.

A test with a fake Player should pin down each state: ready and playing pauses; ready with playWhenReady false plays; buffering with playWhenReady true pauses, and with it false plays; ended seeks and then plays; idle prepares and then plays. One more case should set a suppression reason with playWhenReady true and expect play(), so that this behaviour is not lost later.

@@ -62,8 +62,9 @@
       // Unlike the tab setter, this action is rebuilt whenever composer.changed(playerState) returns
       // true.
       if (invalid || objectValue === Composer.Empty) {
-         // The bar's player action toggles play and pause on the connected player.
-         objectValue = { playerState.value?.let { if (it.isPlaying) it.pause() else it.play() }; Unit }
+         // The bar's player action toggles playback on the connected player, also while it is
+         // buffering, ended or idle.
+         objectValue = { playerState.value?.let { toggleBottomBarPlayback(it) }; Unit }
          composer.updateRememberedValue(objectValue)
       }
 
@@ -86,3 +87,28 @@
       (bar as Function2<Composer, Int, Unit>).invoke(composer, 48)
    }
 } }
+
+/*
+ * Pauses a player that is playing or buffering towards playback, and starts it otherwise.
+ * Player.isPlaying alone is not enough here: it is also false while buffering and after the end.
+ */
+private fun toggleBottomBarPlayback(player: Player) {
+   when (player.playbackState) {
+      // An idle player has nothing loaded, so play() alone would stay silent.
+      Player.STATE_IDLE -> {
+         player.prepare()
+         player.play()
+      }
+      // playWhenReady usually stays true at the end, so the item has to be started over.
+      Player.STATE_ENDED -> {
+         player.seekToDefaultPosition()
+         player.play()
+      }
+      else -> {
+         // Suppressed playback, such as after a transient loss of audio focus, is asked for again.
+         val underWay = player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+         if (underWay) player.pause() else player.play()
+      }
+   }
+}
